On the tag search result screen, every tap on a row closes the screen at once. You can add only one tag per search. If the tap hits the five-tag limit or a tag that is already chosen, the toast appears and the screen disappears anyway. There is also no way to see which results are already selected, or to take back a tag.

The screen should instead work like this:
- Tapping a result switches it on or off for the selection, and chosen rows are visibly marked.
- The screen stays open until the user confirms.
- The five-tag limit still applies.
- A half-made selection survives recreation, for example rotation.
- Closing the screen still discards everything.

Today the screen reads two lists from the intent. One is the tags the caller has already chosen, held in selectedTags. The other is the search results, held in resultTags. Each result row gets a click listener that does three things. It refuses to add when selectedTags already holds five or more. It refuses a tag that contains already finds. Otherwise it appends the tag. Then, on every path, it builds a result intent with selectedTags under SELECT_TAG_LIST, calls setResult with RESULT_OK and finishes.

That last part is the real weakness. The limit and duplicate branches show a toast, but the finish that follows takes the user off the screen anyway. They are dropped back on the previous screen with nothing changed. Picking three tags from one search means searching three times. Rows also give no hint of which results are already in the selection, so the duplicate case is easy to hit by accident. The only way out of a chosen tag is to go elsewhere.

Take an example. The caller holds tags A and B and the results are B, C, D. Under the present lines, tapping C returns A, B, C and the screen is gone. Tapping B instead shows the duplicate toast and returns A, B, again closing. With five tags already held, tapping any row shows the limit toast and returns the same five.

What I want is a toggle. A tap on a row that is not selected adds it if fewer than MAX_SELECTED_TAGS are chosen. A tap on a selected row removes it. A tap that would exceed the limit shows the existing limit toast and changes nothing. None of these close the screen. Leaving with the selection becomes an explicit step. Under the new lines, the same example shows B marked as checked while C and D are not. Tapping C gives A, B, C. Tapping D gives A, B, C, D. Tapping B again gives A, C, D. Confirming returns A, C, D. With five held, tapping an unchecked row shows the limit toast and the screen stays. Tapping a checked row frees a slot.

The duplicate toast disappears as a consequence. A tag that is already present can no longer be tapped "again" in a way that means add, because that tap now means remove. I keep the limit message text exactly as it is. The check still uses contains, and now also remove, so both rely on TagsBean's equals. The existing comment already assumes that equals matches a deserialized copy of a previously chosen tag against the same tag in the results. That probably holds, since the old duplicate check rested on it too. If it did not, previously chosen tags would simply never show as checked, which is no worse than today.

For the confirm step, the obvious hook is the Topbar's nextClick, which the listener already implements as empty. But nothing in this class shows how that button is made visible or labelled. Relying on it would mean guessing at an API I have not seen used here. Instead I put a confirm row at the end of the RecyclerView, built in code as a plain TextView with centred text and padding. Its text also shows progress, in the form 确定(3/5), reusing the Chinese wording style of the toasts already here. Tapping it calls a new returnSelection, which holds exactly the setResult and finish sequence the row listener uses today. The caller keeps reading the same extra under the same key with RESULT_OK.

To add that row without breaking the adapter's public shape, I keep TagAdapter typed on TagViewHolder. I give the holder a second constructor taking a TextView, which serves as both itemView and tagText and leaves lineView null. Overload resolution picks the View constructor for the inflated layout and the TextView one for the confirm row, so the existing path is untouched. getItemViewType tells the two apart by position: anything below resultTags.size() is a tag row and the single extra position is the confirm row. getItemCount grows by one to match. The confirm branch in onBindViewHolder returns before the divider logic, so the null lineView is never touched.

Marking chosen rows needs something visible that the item layout is sure to support. I set a right-hand compound drawable on tagText, using the framework's checkbox_on_background for checked rows and 0 for unchecked ones. Binding is recycled, so both states must be set explicitly every time. After a toggle I call notifyItemChanged on the tapped position, to redraw its mark, and on the last position, to refresh the count on the confirm row. The tag is captured once per bind as a final local instead of indexing resultTags twice inside the listener.

The divider rule stays as it is for tag rows: visible under every tag row except the last one. With three results, rows 0 and 1 show it and row 2 hides it, and the confirm row sits below row 2. I adjust that comment to mention the confirm row so it stays accurate.

Because the user now stays on the screen while building a selection, recreation matters in a way it did not before. init always reloads selectedTags from the intent. After a rotation the in-screen changes would silently revert to what the caller passed. So I save selectedTags in onSaveInstanceState under a private key. In onCreate, right after init and before initView and initData, I replace it with the saved list when one exists. The adapter is created after that point, so it reads the restored list. I declare onSaveInstanceState public, like onCreate here. Widening access is always a valid override, whatever the base activity declares.

The close button keeps its current behaviour: finish without setResult, so the caller sees RESULT_CANCELED and no data. selectedTags is a deserialized copy of the caller's list, so toggles made here never leak back unless the user confirms. I extend the comment in initView to say that in-screen changes are discarded. The header comment at the top of the file described the one-tap-and-close flow, so I rewrite it for the toggle and confirm flow and for the state restore step in onCreate.

Some of this is visible to callers. A confirmed result can now contain more than one new tag. It can also be shorter than what was passed in, since previously chosen tags can be unchecked. The old "tapped the limit or a duplicate, got the same list back with RESULT_OK" path no longer exists. In that case the user stays on the screen or cancels. The caller presumably replaces its selection with the returned list, which would handle all of these unchanged, but that is worth checking there.

Edge cases to cover are few. With an empty result list, the adapter shows only the confirm row, and confirming returns the caller's list unchanged. If the caller passes a list with duplicates, remove takes out the first equal element per tap, which is acceptable. The limit is checked before adding and never before removing, so a full selection can always shrink.

A test should pin down several behaviours:
- getItemCount is one more than the number of results.
- Toggling a row twice restores selectedTags.
- A sixth add is refused while the screen stays open.
- Confirming delivers RESULT_OK with the current list under SELECT_TAG_LIST.
- Recreating the activity keeps the toggled selection.
- Closing yields RESULT_CANCELED.

@@ -1,16 +1,18 @@
 /*
- * Lists tag search results passed in by the caller and lets the user add one of them to the
+ * Lists tag search results passed in by the caller and lets the user pick several of them for the
  * caller's selected tags. startActivity puts both lists into the intent and starts the screen for
- * a result. onCreate sets the layout and binds views, then runs init, initView, initData and
- * initListener in that order, so the bound fields and both lists exist before the adapter reads
- * them. A row tap adds its tag to selectedTags unless five are already chosen or the tag is
- * already present, then returns selectedTags under SELECT_TAG_LIST with RESULT_OK and closes.
+ * a result. onCreate sets the layout and binds views, then runs init, restores a selection kept
+ * across recreation, and runs initView, initData and initListener in that order, so the bound
+ * fields and both lists exist before the adapter reads them. A row tap toggles its tag in
+ * selectedTags, marking chosen rows, and refuses to go past five tags. A confirm row under the
+ * results returns selectedTags under SELECT_TAG_LIST with RESULT_OK and closes.
  */
 package com.renrania.reader.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
      */
     public static final String SELECT_TAG_LIST = "SelectTags";
     public static final String RESULT_TAG_LIST = "ResultTags";
+    private static final String STATE_SELECTED_TAGS = "StateSelectedTags";
+    private static final int MAX_SELECTED_TAGS = 5;
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_CONFIRM = 1;
     public ArrayList<TagsBean> selectedTags = new ArrayList<>();
     public ArrayList<TagsBean> resultTags = new ArrayList<>();
     @BindView(R.id.topBar)
@@ -67,7 +73,7 @@
     @Override
     public void initView() {
         // The close button only finishes without calling setResult, so the caller receives
-        // RESULT_CANCELED and no data.
+        // RESULT_CANCELED and no data, and tags picked or unpicked on this screen are discarded.
         topBar.setBackDrawable(R.drawable.navigation_close);
         topBar.setTitle(getString(R.string.search));
         topBar.setTopbarListener(new Topbar.TopbarClickListener() {
@@ -106,49 +112,91 @@
         setContentView(R.layout.activity_search_tag_result);
         bindView(this);
         init();
+        // A selection changed on this screen survives recreation instead of reverting to the
+        // list from the intent.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SELECTED_TAGS) != null) {
+            selectedTags = (ArrayList<TagsBean>) savedInstanceState.getSerializable(STATE_SELECTED_TAGS);
+        }
         initView();
         initData();
         initListener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TAGS, selectedTags);
+    }
+
+    /**
+     * Returns the current selection under SELECT_TAG_LIST with RESULT_OK and closes the screen.
+     */
+    public void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra(SELECT_TAG_LIST, selectedTags);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
 
         @Override
+        public int getItemViewType(int position) {
+            return position < resultTags.size() ? VIEW_TYPE_TAG : VIEW_TYPE_CONFIRM;
+        }
+
+        @Override
         public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_CONFIRM) {
+                TextView confirmText = new TextView(SearchTagResultActivity.this);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                confirmText.setPadding(padding, padding, padding, padding);
+                confirmText.setGravity(Gravity.CENTER);
+                confirmText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new TagViewHolder(confirmText);
+            }
             View view = LayoutInflater.from(SearchTagResultActivity.this).inflate(R.layout.item_result_tag, null);
             return new TagViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(final TagViewHolder holder, final int position) {
-            holder.tagText.setText(resultTags.get(position).getName());
+            // The confirm row shows how many tags are chosen and returns the selection.
+            if (getItemViewType(position) == VIEW_TYPE_CONFIRM) {
+                holder.tagText.setText("确定(" + selectedTags.size() + "/" + MAX_SELECTED_TAGS + ")");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        returnSelection();
+                    }
+                });
+                return;
+            }
+            final TagsBean tag = resultTags.get(position);
+            boolean checked = selectedTags.contains(tag);
+            holder.tagText.setText(tag.getName());
+            holder.tagText.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ? android.R.drawable.checkbox_on_background : 0, 0);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // At five or more selected tags nothing is added, and a duplicate, found with
-                    // contains and so with TagsBean's equals, is not added twice. For example,
-                    // with two tags chosen, tapping a new row makes three.
-                    if (selectedTags.size() >= 5) {
+                    // A chosen tag, found with contains and so with TagsBean's equals, is removed;
+                    // another is added unless five are already chosen. For example, with two tags
+                    // chosen, tapping a new row makes three and tapping it again makes two.
+                    // The screen stays open; only the confirm row returns the selection.
+                    if (selectedTags.contains(tag)) {
+                        selectedTags.remove(tag);
+                    } else if (selectedTags.size() >= MAX_SELECTED_TAGS) {
                         ToastUtils.showToast(SearchTagResultActivity.this, "最多选择五个标签");
+                        return;
                     } else {
-                        if (!selectedTags.contains(resultTags.get(position))) {
-                            selectedTags.add(resultTags.get(position));
-                        } else {
-                            ToastUtils.showToast(SearchTagResultActivity.this, "已经选择过这个标签了");
-                        }
+                        selectedTags.add(tag);
                     }
-                    // The result is set and the screen closed on every tap, including the limit
-                    // and duplicate cases, which return the selection unchanged.
-                    Intent intent = new Intent();
-                    intent.putExtra(SELECT_TAG_LIST, selectedTags);
-                    setResult(RESULT_OK, intent);
-
-                    finish();
-
+                    notifyItemChanged(position);
+                    notifyItemChanged(getItemCount() - 1);
                 }
             });
-            // The divider shows under each row except the last: with three results, rows 0 and 1
-            // show it and row 2 hides it.
+            // The divider shows under each tag row except the last: with three results, rows 0
+            // and 1 show it and row 2 hides it, with the confirm row below.
             if (position < resultTags.size() - 1) {
                 holder.lineView.setVisibility(View.VISIBLE);
             } else {
@@ -158,7 +206,7 @@
 
         @Override
         public int getItemCount() {
-            return resultTags.size();
+            return resultTags.size() + 1;
         }
 
         public class TagViewHolder extends RecyclerView.ViewHolder {
@@ -172,6 +220,12 @@
                 lineView = itemView.findViewById(R.id.v_result_tag_line);
                 tagText = (TextView) itemView.findViewById(R.id.tv_result_tag);
             }
+
+            public TagViewHolder(TextView confirmText) {
+                super(confirmText);
+                this.itemView = confirmText;
+                tagText = confirmText;
+            }
         }
 
     }
